The text input data class carries a currency formatter and a flag for disabling grouping, yet it never applies either of them to the current text. Each caller must format the amount for display, honour the flag, and strip separators from what the user typed. Those steps can easily drift apart between callers.

Let the data class give the current text formatted for display, and let it accept a formatted entry and keep it as a plain number. Text that is not a number must pass through unchanged, and so must any text when no formatter is set. Reading or assigning the text directly must work as today.

The class holds the current text, an optional `currencyFormatter` and a nullable `disableGrouping`, but the last two are only stored. Nothing in the class connects them to `text`, and the only behaviour near the end of the class is the spacing getter. Whoever displays an amount has to fetch the formatter, check the flag and convert the string. Whoever saves an entry has to undo that formatting. `InputTextSnippetView` binds this type, so some of that work probably happens there today; I still have to check that before any caller switches over.

The rule belongs beside the data it depends on. I want two operations: a read-only `displayText` that derives the shown string, and `updateTextFromInput`, which turns an entry into the stored string. I leave `text` as an ordinary mutable property. Putting the conversion into its setter would change what existing assignments store, and putting it into its getter would change what existing readers receive. Separate members let callers adopt the behaviour deliberately. Both are declared in the class body, so they do not affect the generated equality or copying of the data class.

The stored form should be a plain number with a dot as its decimal separator, whatever symbols the formatter uses. That form can be read back without knowing the locale. For display I therefore parse `text` with `toBigDecimalOrNull` and pass the result to the formatter. `BigDecimal` matters because a `Double` could alter large amounts or long fractions before the formatter sees them. If there is no formatter, or the text is not a number, `displayText` returns `text` itself, so null and empty strings also come back as they are.

Take a formatter with US symbols and the pattern `#,##0.##`. With `text` set to `1234567`, the class today can only offer `1234567`. Under the new code, `displayText` gives `1,234,567` when `disableGrouping` is null or false, and `1234567` when it is true. In the other direction, assigning `1,234.56` to `text` today stores the comma. Passing the same entry to `updateTextFromInput` stores `1234.56`, and `displayText` then returns `1,234.56`.

`DecimalFormat` is mutable and the caller supplies the instance, possibly sharing it between several inputs. Switching grouping off or enabling `BigDecimal` parsing on that instance would leak into other users of it. I clone the formatter wherever a setting has to change. The plain display path changes no setting, so it can use the supplied instance directly.

Reading an entry should accept grouping separators even when `disableGrouping` is true, because a user can paste a grouped amount into an ungrouped field. There is also a correctness reason. With a formatter that groups with dots, refusing the separator in `1.234` would keep that string as it is, and `displayText` would later read it as a little over one. Accepting the separator stores `1234`. The flag therefore governs display only, and a comment on the property should say so.

`DecimalFormat.parse` accepts a valid prefix and ignores the rest, so `12abc` would silently become 12. I use a `ParsePosition` and accept the amount only if parsing reaches the end of the input; otherwise the entry is stored exactly as typed. I use `toPlainString` so that the stored value never switches to exponent notation. One limitation needs documenting: an unfinished entry such as `12.` is normalised to `12`, so `updateTextFromInput` suits a completed entry and not every keystroke.

Tests should pin the examples above in both directions, including `disableGrouping` set to true with a grouped entry. They should also cover a null formatter, null and empty input, `12abc` being kept unchanged, and a formatter whose decimal separator is a comma. A final check should confirm that the supplied formatter still has its original grouping and parsing settings after both operations.

@@ -2,7 +2,8 @@
  * Holds the display and input state for a text input snippet, including labels, placeholder,
  * prefix and suffix, the current text, an optional formatter and filter, and spacing. The
  * companion's create copies fields from an InputTextDataType3 and derives a hint color. Spacing is
- * exposed through a privately renamed getter.
+ * exposed through a privately renamed getter. displayText and updateTextFromInput convert between
+ * the plain number kept in text and its formatted form.
  */
 package com.zomato.ui.lib.organisms.snippets.inputtext
 
@@ -16,7 +17,9 @@
 import com.zomato.ui.atomiclib.utils.rv.data.Spacing
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingWrapper
 import com.zomato.ui.lib.data.textfield.FormField
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.ParsePosition
 
 /**
  * Only text and id are mutable, so the current input can be updated on the same instance.
@@ -32,6 +35,7 @@
     val currencyFormatter: DecimalFormat? = null,
     val inputFilter: InputFilter? = null,
     val suffixTextData: TextData? = null,
+    // Affects displayText only. Entries are read with or without grouping separators.
     val disableGrouping: Boolean? = null,
     override var id: String? = null,
     override val identificationData: IdentificationData? = null,
@@ -67,4 +71,38 @@
      * Returns spacingConfiguration, which is null for instances built by create.
      */
     override fun getSpacingData(): Spacing? = spacingData
+
+    /**
+     * The current text formatted with currencyFormatter. Without a formatter, or when text is not
+     * a plain number, this is text itself.
+     */
+    val displayText: String?
+        get() {
+            val formatter = currencyFormatter ?: return text
+            val amount = text?.toBigDecimalOrNull() ?: return text
+            if (disableGrouping != true) return formatter.format(amount)
+            // The formatter may be shared, so grouping is switched off on a copy.
+            val ungroupedFormatter = formatter.clone() as DecimalFormat
+            ungroupedFormatter.isGroupingUsed = false
+            return ungroupedFormatter.format(amount)
+        }
+
+    /**
+     * Stores a completed entry in text, as a plain number if currencyFormatter can read all of it
+     * and exactly as typed otherwise. An unfinished entry such as "12." loses its separator.
+     */
+    fun updateTextFromInput(input: String?) {
+        text = parseAmount(input)?.toPlainString() ?: input
+    }
+
+    private fun parseAmount(input: String?): BigDecimal? {
+        if (input.isNullOrEmpty()) return null
+        val parser = currencyFormatter?.clone() as? DecimalFormat ?: return null
+        parser.isParseBigDecimal = true
+        parser.isGroupingUsed = true
+        val position = ParsePosition(0)
+        val amount = parser.parse(input, position) as? BigDecimal
+        // parse accepts a valid prefix, so make sure that nothing is left over.
+        return amount?.takeIf { position.index == input.length }
+    }
 }
